Fare display pre-processing gives up as soon as validation records any entry, even a mere warning. The synchronous call only treats errors of type "E" or "F" as fatal. So a request that validates with just a warning gets no connector requests prepared and is then processed as if nothing was there to ask for. The asynchronous path returns an unusable pre-processing result in the same case. Warnings should be passed along with the result while the fare display goes ahead. Only "E" and "F" errors should stop it, on both paths.

Today preprocessFareDisplay validates the input, stores the updated request on the output, and then checks `errors.getElementCount() > 0`. Any entry at all makes it return `new PreProcessorResult(preprocess, errors)` before buildConnectorRequests and preprocessConnectorRequests run. The comment above that check even says so: whatever its type, an entry stops pre-processing. The decision in processFareDisplay is different. It walks `preprocess.errors` and returns an empty response only for types "E" and "F". Any other type falls through to processFareDisplay_preprocessed.

The two checks disagree, and the gap has a cost. Take a request whose validation yields a single warning of type "W". preprocessFareDisplay returns early, so the result never receives its per-connector requests. processFareDisplay finds no "E" or "F", so it calls processFareDisplay_preprocessed with that result. buildServiceRequests then has nothing connector-specific to work with, and the caller most likely gets a response with no fares. The request itself was acceptable. Callers that drive the two phases separately, such as the bean that calls preprocessFareDisplay and later processFareDisplay_preprocessed, get the same hollow result.

The code after the early return shows what was meant. After preprocessConnectorRequests it runs `result.errors.add(errors, true)` with the comment that validation errors should be added to the result too. As written, that line only ever merges an empty list, because any non-empty list has already returned. Non-blocking validation entries were clearly meant to reach the result alongside the connector work.

The fix is to make pre-processing stop on the same condition the synchronous call uses: an error of type "E" or "F". I will put that test in one small private static helper that takes an ErrorList and iterates it with getErrorIterator, as processFareDisplay already does. Both preprocessFareDisplay and processFareDisplay will call it. That way the rule is written once and the two phases cannot drift apart again. The other option is to make processFareDisplay stop on any entry. That would turn warnings into failures everywhere, which the "E"/"F" check and the merging line both argue against. Copying the loop into preprocessFareDisplay would work too, but it would keep two copies of the rule.

processFareDisplay keeps its behaviour exactly. It still returns `new FareDisplayResponseImpl(null, preprocess.errors)` as soon as an "E" or "F" entry exists, and otherwise goes on to processFareDisplay_preprocessed. `preprocess.errors` is probably an ErrorList, given how it is built from one and merged into. The helper reads each type once and compares it with `"E".equals(...)`, so a null type simply counts as non-blocking, as it does now.

What callers notice is confined to the case where validation yields only non-blocking entries. preprocessFareDisplay now returns a result with connector requests prepared and the warnings merged into `result.errors`. The synchronous path now returns real fares instead of an empty merge. With an "E" or "F" present, both paths behave as before: early return with the validation errors, then an empty response. With no entries at all, nothing changes either.

Two comments become false and need mending. One is the comment above the check in preprocessFareDisplay. The other is the file header, which says pre-processing returns early on any error entry. Both will describe the "E"/"F" rule and say that other entries travel with the result. The loop comment in processFareDisplay stays accurate. I will keep it in shortened form above the helper call.

A test should pin three cases. An input that validates with only a "W" entry must produce a pre-processing result whose errors contain that warning and whose connector requests were built, and processFareDisplay must reach the merger. An input with an "E" entry, and one with an "F" entry, must still stop after pre-processing, and processFareDisplay must return a response with a null output and those errors. An input with a warning plus an "E" must stop as well, since any blocking entry wins regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Runs the fare display service in two phases that can also be chained synchronously.
  * preprocessFareDisplay validates and updates the input into a fresh FareDisplayOutput and returns
- * early if validation produced any error entry. Otherwise it splits the request into one
- * FareDisplayInput per connector and passes them to the inherited preprocessConnectorRequests.
+ * early if validation produced an error of type "E" or "F". Otherwise, warnings included, it splits
+ * the request into one FareDisplayInput per connector, passes them to the inherited
+ * preprocessConnectorRequests and adds the validation entries to the result.
  * processFareDisplay_preprocessed takes that serializable result, builds service requests, runs
  * them with a FareDisplayResponseMerger as callback, and returns the merged response.
  * processFareDisplay runs both phases in order and stops after the first phase if any error is of
@@ -131,9 +132,9 @@
         // the validated version.
         preprocess.getFareDisplayOutput().setRequest(fareShopperInput);
 
-        // Any entry at all, whatever its type, stops pre-processing here, before connector
-        // requests are built.
-        if (errors.getElementCount() > 0)
+        // Only an error of type "E" or "F" stops pre-processing here, before connector requests
+        // are built. Other entries, such as warnings, are kept and added to the result below.
+        if (hasBlockingError(errors))
         {
             return new PreProcessorResult(preprocess, errors);
         }
@@ -183,21 +184,35 @@
         // synchronous fare display service call.
         PreProcessorResult preprocess = preprocessFareDisplay(input, siteContext);
 
-        // The first error of type "E" or "F" ends the call with a response that has no output and
+        // An error of type "E" or "F" ends the call with a response that has no output and
         // carries every pre-processing error; other types let processing continue.
-        Iterator errorIt = preprocess.errors.getErrorIterator();
+        if (hasBlockingError(preprocess.errors))
+        {
+            // The input was not validated
+            return new FareDisplayResponseImpl(null, preprocess.errors);
+        }
+
+        return processFareDisplay_preprocessed(preprocess.preprocessed, siteContext);
+    }
+
+    /**
+     * Tells whether the list holds an error that must stop the fare display: one of type "E" or
+     * "F". Other types are reported with the result but let processing go on.
+     */
+    private static boolean hasBlockingError(ErrorList errors)
+    {
+        Iterator errorIt = errors.getErrorIterator();
         while (errorIt.hasNext())
         {
             com.dalrotia.ocg.standard.business.middleware.error.Error err = (com.dalrotia.ocg.standard.business.middleware.error.Error) errorIt.next();
-
-            if ("E".equals(err.getErrorType()) || "F".equals(err.getErrorType()))
+            String type = err.getErrorType();
+
+            if ("E".equals(type) || "F".equals(type))
             {
-                // The input was not validated
-                return new FareDisplayResponseImpl(null, preprocess.errors);
+                return true;
             }
         }
-
-        return processFareDisplay_preprocessed(preprocess.preprocessed, siteContext);
+        return false;
     }
 
     /**
